Tapping a photo in the editor should open the previewer on that photo, but today the preview list comes from the string given at construction, not from what the slots hold. When that string is empty, a freshly picked or loaded photo cannot be previewed at all; when it is not, the previewer can show outdated photos. The preview should follow the current slots, open on the tapped photo even when an earlier slot is empty, and use the construction string only while every slot is empty. The read-only display modes that cannot be entered should go too.

The click listener in bindServicePicture decides where the preview list comes from by looking at editStatus. Only the value 1 makes it call buildPhotoList, which reads the live slot paths. For any other value it splits the constructor string photos on commas and uses that. The preview is therefore correct only if editStatus is 1 at the time of the tap.

editStatus is a private field that starts at 0, and the two places that consult it, the listener and the when block at the end of bindServicePicture, only compare it. Being private, it cannot be set by a host, and probably no other line in the class assigns it, which a quick search should confirm before I remove it. In practice the listener always takes the constructor-string route, and the branch for modes 2, 3 and 4 never runs.

This hurts the real use of the class. MyTagsUIView constructs the control with an empty string and later calls displayPhotos with bean.images, so its slots do get filled, but the string that the listener reads stays empty. Suppose the cover slot holds "/a.jpg" and the user taps it. At present position is 0, photos is empty, list stays empty, and the check position < list.size compares 0 with 0, so nothing opens.

A non-empty constructor string is no better once the user edits anything. Take the string "/a.jpg,/b.jpg" and a cover that has since been replaced by "/x.jpg". A tap on the cover gives position 0, and the listener splits the original string, so the previewer opens on "/a.jpg" while the slot holds "/x.jpg". The user sees one photo in the slot and another in the preview.

The smallest repair would be to initialise editStatus to 1. That would make the first case work, but it exposes a second fault in the branch it selects. buildPhotoList leaves out empty slots, while position is the fixed number of the tapped layout. As soon as a slot in front of the tapped one is empty, the two no longer line up.

With an empty cover, "/b.jpg" in photo 1 and "/c.jpg" in photo 2, the compacted list is "/b.jpg", "/c.jpg". A tap on photo 1 would use position 1 and open "/c.jpg", and a tap on photo 2 would use position 2, which fails the size check and opens nothing. So the source of the list and the translation from slot to list index have to change together.

I want the listener to keep the tapped slot and the list position as separate values. The slot still comes from the identity of the tapped view, with the same fallback to 0. The position then comes from a small private function, previewIndexOf, which counts how many slots before the tapped one hold a path. In the example above, photo 1 maps to 0 and photo 2 maps to 1, and both open on the photo that was tapped.

An empty slot needs its own answer, because counting alone would return the index of the next filled photo. previewIndexOf returns -1 for it, and the guard becomes position in list.indices, which rejects both a negative index and one past the end. This matters for a visible image layout whose path is empty, which a string such as "/a.jpg,,/c.jpg" can probably produce through displayPhotos. Tapping that slot opens nothing rather than the wrong photo.

An alternative is to pass all three paths to the previewer, blanks included, so that slot and index are always equal. I reject that because the pager would then have a page with no image, and the text indicator would probably count it. Counting the filled slots keeps buildPhotoList as the single definition of the list, and I place previewIndexOf right after it because the two must agree on order and on what counts as empty.

I keep the constructor string as a fallback for the case where no slot holds a path. A host may pass photos and manage the image layouts itself, and today such a host gets a preview from that string. In that case the string is split as before, trailing blanks are dropped, and the slot number is used directly as the position. Once any slot holds a path, the string is ignored. The list returned by buildPhotoList is a fresh one on each call, so adding the split entries to it does not touch the slots.

The when block at the end of bindServicePicture has to be settled as well, because it depends on editStatus. Its branch for modes 2, 3 and 4 hides the delete buttons and displays the constructor photos without storing them in the path fields. Keeping it would preserve a second notion of what a slot contains, which is exactly the confusion I am removing. As the modes cannot be entered, I drop the block together with the field instead of inventing a way to switch them on.

Nothing changes in how the class is called. The constructor parameters, bindServicePicture, displayPhotos, buildPhotoList and onActivityResult keep their signatures, so the calls in MyTagsUIView still compile. What its user notices is that tapping a filled slot now opens the previewer. The code that fills in mViewLocation and starts ImagePagerUIView stays as it is and still receives the tapped view, the image items and a position that is valid for the list.

Two comments need attention. The one at the start of displayPhotos refers to the read-only branch in bindServicePicture, which no longer exists, so it should say simply that the paths are stored for both buildPhotoList and the preview. The overview at the top describes how the slots are filled and read back, and it is the natural place to state that a tap previews the current paths and when the constructor string applies.

A test should bind the control to a holder with an empty constructor string, load one photo, tap the cover and expect the previewer to start at index 0. It should then load three photos, clear the cover, and check that the second and third slots open at indices 0 and 1 of a two-item list. Two more cases are worth pinning down: a tap on an image layout with an empty path while another slot is filled, which must open nothing, and a non-empty constructor string with no stored paths, which must still preview as it does today.

@@ -5,7 +5,9 @@
  * other method relies on. Tapping a placeholder records the slot in mFileType and opens the
  * picker, and the host then passes the activity result to onActivityResult, which stores and shows
  * the first returned path in that slot. displayPhotos fills the slots from a comma-separated
- * string, and buildPhotoList reads the non-empty paths back in slot order.
+ * string, and buildPhotoList reads the non-empty paths back in slot order. Tapping an image
+ * previews the paths the slots hold at that moment; the constructor string is previewed only
+ * while every slot is empty.
  */
 package com.hn.d.valley.control
 
@@ -67,12 +69,6 @@
     private var photo2Path: String? = null
 
     /**
-     * Selects where the preview list comes from in the click listener, and which branch runs at
-     * the end of bindServicePicture.
-     */
-    private var editStatus = 0
-
-    /**
      * Written by whichever placeholder was tapped last and read later in onActivityResult, so a
      * picker result is always stored in the most recently tapped slot.
      */
@@ -132,34 +128,31 @@
         }
 
         // One listener serves all three image layouts; the tapped view's identity selects the
-        // index, and any other view falls back to 0.
+        // slot, and any other view falls back to 0.
         val listener = View.OnClickListener { view ->
-            val position = when (view) {
+            val slot = when (view) {
                 rl_skill_photo1 -> 0
                 rl_skill_photo2 -> 1
                 rl_skill_photo3 -> 2
                 else -> 0
             }
 
-            val list = arrayListOf<String>()
-            // In mode 1 the list is built from the live slot paths with empty slots removed, so
-            // positions index into this compacted list.
-            if (editStatus == 1) {
-                val photos = buildPhotoList()
-                list.clear()
-                list.addAll(photos)
-            } else if (!TextUtils.isEmpty(photos)) {
-                // Here photos is the constructor string, because the local of the same name exists
-                // only in the branch above; dropLastWhile removes only trailing blanks, so "a,b,"
-                // gives [a, b] while "a,,b" keeps its empty middle entry.
-                val split = photos?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
-                list.clear()
-                list.addAll(split!!)
-            }
-
-            // A position past the end of the list opens nothing, for example position 2 when the
-            // list has two items.
-            if (position < list.size) {
+            // The live slot paths are previewed whenever there are any, so picked, replaced and
+            // deleted photos are always reflected.
+            val list = buildPhotoList()
+            val position = if (list.isNotEmpty()) {
+                previewIndexOf(slot)
+            } else {
+                // No slot holds a path, so the constructor string is the only source left.
+                // dropLastWhile removes only trailing blanks, so "a,b," gives [a, b] while "a,,b"
+                // keeps its empty middle entry and the slot number is already the list index.
+                photos?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.let { list.addAll(it) }
+                slot
+            }
+
+            // An empty slot (-1) or a position past the end of the list opens nothing, for example
+            // position 2 when the list has two items.
+            if (position in list.indices) {
                 val imageItems = PhotoPager.getImageItems(list)
                 val imageItem = imageItems[position]
                 // Copies the tapped view's on-screen rectangle into the item's mViewLocation
@@ -174,48 +167,6 @@
         rl_skill_photo1?.setOnClickListener(listener)
         rl_skill_photo2?.setOnClickListener(listener)
         rl_skill_photo3?.setOnClickListener(listener)
-
-        // Modes 2 to 4 hide every delete button and show the constructor photos without setting
-        // the path fields, so buildPhotoList returns an empty list for them.
-        when (editStatus) {
-            1 -> {
-
-            }
-            2, 3, 4 -> {
-                delete_view_1?.visibility = View.GONE
-                delete_view_2?.visibility = View.GONE
-                delete_view_3?.visibility = View.GONE
-
-                val mPhotos = photos?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                // A string with zero entries or more than three matches no branch and leaves every
-                // slot untouched.
-                if (mPhotos?.size == 1) {
-                    hideImage(ll_skill_photo1!!)
-                    hideOrShowImageLayout(true, ll_skill_photo1!!, rl_skill_photo1!!)
-                    displayImage(iv_photo_cover!!, mPhotos[0])
-                } else if (mPhotos?.size == 2) {
-                    hideImage(ll_skill_photo1!!)
-                    hideImage(ll_skill_photo2!!)
-                    hideOrShowImageLayout(true, ll_skill_photo1!!, rl_skill_photo1!!)
-                    displayImage(iv_photo_cover!!, mPhotos[0])
-
-                    hideOrShowImageLayout(true, ll_skill_photo2!!, rl_skill_photo2!!)
-                    displayImage(iv_photo1!!, mPhotos[1])
-                } else if (mPhotos?.size == 3) {
-                    hideImage(ll_skill_photo1!!)
-                    hideImage(ll_skill_photo2!!)
-                    hideImage(ll_skill_photo3!!)
-                    hideOrShowImageLayout(true, ll_skill_photo1!!, rl_skill_photo1!!)
-                    displayImage(iv_photo_cover!!, mPhotos[0])
-
-                    hideOrShowImageLayout(true, ll_skill_photo2!!, rl_skill_photo2!!)
-                    displayImage(iv_photo1!!, mPhotos[1])
-
-                    hideOrShowImageLayout(true, ll_skill_photo3!!, rl_skill_photo3!!)
-                    displayImage(iv_photo2!!, mPhotos[2])
-                }
-            }
-        }
     }
 
 
@@ -259,9 +210,9 @@
 
     /**自动显示服务图片*/
     fun displayPhotos(photos: String?) {
-        // The string is split the same way as in the preview listener, but unlike the read-only
-        // branch in bindServicePicture, the paths are also stored, so buildPhotoList returns them
-        // afterwards.
+        // The string is split the same way as the constructor string in the preview listener. The
+        // paths are stored as well as shown, so buildPhotoList returns them and a tap previews
+        // them afterwards.
         val mPhotos = photos?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         // A null string, or one with zero or more than three entries, changes nothing, and slots
         // past the count keep their earlier image and path; a one-entry call after a three-entry
@@ -320,6 +271,17 @@
             list.add(photo2Path!!)
         }
         return list
+    }
+
+    /**照片位在预览列表中的下标, 空位返回-1*/
+    private fun previewIndexOf(slot: Int): Int {
+        // Same order as buildPhotoList, which drops empty slots, so only the filled slots in front
+        // of the tapped one move its photo along the list.
+        val paths = listOf(coverPath, photo1Path, photo2Path)
+        if (TextUtils.isEmpty(paths[slot])) {
+            return -1
+        }
+        return paths.take(slot).count { !TextUtils.isEmpty(it) }
     }
 
     /**图片选择器回调*/
